The round list fragment writes its state bookkeeping out more than once, so nothing keeps the copies in step. The bundle keys for the saved list position are spelled out separately in the save path and the restore path. The loader fragment's tag is a bare string. The same call that stores the action-mode match in the loader fragment appears in two methods. The data-delivery method also has the one-time scroll restore and the selection scan inlined into it. I want each of these written once, so a key or the store call cannot drift between copies. The fragment's behaviour must stay exactly as it is.

The fragment keeps two kinds of state across recreation. The first is the list position. onSaveInstanceState puts the first visible row and the top child's offset into the bundle under "EXTRA_STATE_FIRST_VISIBLE" and "EXTRA_STATE_SCROLL_TOP". onCreate reads them back with getInt under the same two strings, each with a default of -1. The second is the action-mode selection. It lives in the CompetitionRoundLoaderTask fragment, which getLoaderTask looks up with findFragmentByTag("RoundLoaderTask"), and it is stored per mPageId through setCurrentActionModeMatch.

The weakness is that each key exists only as a literal, written once on the writing side and once on the reading side. If someone renames one of the onCreate strings, the value saved under the old string is simply never found. getInt quietly returns the -1 default, the position is never restored, and nothing fails. A single definition per key, used by both sides, removes that risk.

I give the two bundle keys their own private static final constants and keep the string values exactly as they are. Any state saved before the change is then read back after it under the same key. The loader tag gets a constant in the same way, with the value "RoundLoaderTask" unchanged. The activity probably adds the task fragment under that literal itself, so the value must not move. I keep the constant private rather than widening the class's surface, because nothing outside the class reads it through this class today.

The action-mode bookkeeping repeats too. restoreActionModeState ends with taskFragment.setCurrentActionModeMatch(mPageId, mCurrentActionModeMatch). setLoaderActionModeMatch makes the same call after its own getLoaderTask and null check. I move that call into one small private method that takes the already looked-up task fragment, and both sites call it. The comment that explained the call in setLoaderActionModeMatch becomes that method's documentation.

I considered having restoreActionModeState call setLoaderActionModeMatch directly, but I am not doing that. It would look up the task fragment a second time. It would also route through a method that overrides the base class and that a subclass could override again. restoreActionModeState is protected, so such subclasses are plausible. Passing the task fragment into a private helper keeps the flow exactly as it is. setLoaderActionModeMatch still ignores its match argument and stores mCurrentActionModeMatch. That may look odd, but the base class's callers may depend on it, and this is a pure refactor, so I leave it.

The scan is the longest part of restoreActionModeState. It walks mData by index, casts every ItemRoundMatch row, sets isActionModeActivated, and assigns mCurrentActionModeMatch from inside the loop. Before the loop it resets mCurrentActionModeMatch to null. I pull this into a private method. It takes the stored match, marks every row, and returns the last row whose id equals the stored id, or null. restoreActionModeState then assigns the result to mCurrentActionModeMatch in one statement. The separate null reset disappears, because the method itself returns null when nothing matches. The loop becomes an enhanced for over mData. The if/else that set the flag to true or false becomes a single boolean assignment: storedMatch is not null and its id equals match.id.

I need to be sure the ordering change does not matter. Today mCurrentActionModeMatch is null during the scan and is set at each matching row. After the change it keeps its previous value until the scan returns, and then receives the result. Nothing inside the loop reads mCurrentActionModeMatch or calls out to code that could. The only difference is when the field is written, and the value once the scan finishes is the same. The id comparison keeps the == operator exactly as written, so its meaning for the id's type does not change. If several rows share the stored id, all are still flagged, and the last one still wins, as the old comment described.

Here is an example. The stored match has id 7, and mData holds a header object followed by matches with ids 3 and 7. Today the header is skipped, id 3 gets false, id 7 gets true, and mCurrentActionModeMatch ends on the id-7 row. That row is written back to the loader fragment. With the new code the helper flags 3 false and 7 true and returns the id-7 row, which is assigned and stored the same way. If the stored match is null, today every row gets false and null is written back. The new code gives every row false too, returns null, and stores null. In both cases action mode starts only when mActionModeMatch is null and a selection was found, because that condition stays untouched.

In onReceiveDataSuccessed, the first-load block nests two ifs around three statements. I move it into a private method that returns early when firstLoad is already cleared. It then clears firstLoad and returns early when savedFirstVisible is -1. Otherwise it normalises a savedScrollTop of -1 to 0 and posts RoundRestoreRunnable. That runnable reads the two values through the static accessors and passes them to setSelectionFromTop, so the normalisation must still happen before the post, and it does.

For the scroll path, take a restored bundle with first visible 5 and no scroll-top entry. onCreate reads 5 and -1. On the first delivery the new method clears firstLoad, sees 5, sets savedScrollTop to 0, and posts the runnable, so the list lands on row 5 flush with the top. That matches what happens now. On a second delivery firstLoad is false, and the method returns before doing anything, again as now. On a fresh start with no bundle, savedFirstVisible stays -1. The first delivery clears firstLoad and posts nothing, and savedScrollTop stays -1 because the normalisation sits after the early return. That is exactly as in the nested version.

restoreActionModeState() is still called after the first-load handling, on every delivery, because the call to it stays in place. The order of scroll restore and action-mode restore in the delivery path is the same. The new method touches only fields it already used, so it is not affected by getActivity being null. The delivery method's outer guard still decides whether it runs at all.

Nothing public changes. The static accessors getSavedFirstVisible and getSavedScrollTop still return the same fields with the same values at every point in time. The listener classes still receive this fragment. mListContent stays public, and getLoaderTask keeps its signature and null behaviour. The class comment naming the "RoundLoaderTask" tag is still true, because the constant holds that value. The comment on firstLoad about being cleared on the first successful delivery is also still accurate. I rewrite the comment on the reset, since the reset itself is gone, and it now explains why the scan's null result clears the selection.

A test should pin the round trip first. Save the state with the list scrolled to some row and offset, recreate the fragment from that bundle, deliver data, and check that the posted restore receives the same row and offset. It should also check that a bundle holding only the row key restores with offset 0. For action mode, deliver a list whose rows carry ids 3 and 7 with 7 stored for the page. Check that only the id-7 row is flagged, that it is written back to the loader fragment, and that a second delivery of fresh objects moves the stored reference to the new id-7 object. A stored id that no longer appears should clear every flag and store null.

@@ -37,6 +37,16 @@
 
 public class RoundFragment extends BaseRoundFragment
 {
+	/**
+	 * Keys under which onSaveInstanceState stores the list position and onCreate reads it back.
+	 */
+	private static final String EXTRA_STATE_FIRST_VISIBLE = "EXTRA_STATE_FIRST_VISIBLE";
+	private static final String EXTRA_STATE_SCROLL_TOP = "EXTRA_STATE_SCROLL_TOP";
+	/**
+	 * Tag of the CompetitionRoundLoaderTask fragment that keeps the action-mode selection per page.
+	 */
+	private static final String LOADER_TASK_TAG = "RoundLoaderTask";
+	
 	protected int mMetaIndex;
 	protected RoundAdapter mAdapter;
 	protected ArrayList<Object> mData;
@@ -94,8 +104,8 @@
 		// On a fresh start both values stay -1, so onReceiveDataSuccessed posts no restore.
 		if(savedInstanceState != null)
 		{
-			savedFirstVisible = savedInstanceState.getInt("EXTRA_STATE_FIRST_VISIBLE", -1);
-			savedScrollTop = savedInstanceState.getInt("EXTRA_STATE_SCROLL_TOP", -1);
+			savedFirstVisible = savedInstanceState.getInt(EXTRA_STATE_FIRST_VISIBLE, -1);
+			savedScrollTop = savedInstanceState.getInt(EXTRA_STATE_SCROLL_TOP, -1);
 		}
 	}
 	
@@ -154,8 +164,8 @@
 		View topView = mListContent.getChildAt(0);
 		int scrollTop = topView != null ? topView.getTop() : 0;
 		
-		outState.putInt("EXTRA_STATE_FIRST_VISIBLE", firstVisible);
-		outState.putInt("EXTRA_STATE_SCROLL_TOP", scrollTop);
+		outState.putInt(EXTRA_STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(EXTRA_STATE_SCROLL_TOP, scrollTop);
 	}
 	
 	@Override
@@ -175,7 +185,7 @@
 		if(fragmentManager == null)
 			return null;
 		
-		return (CompetitionRoundLoaderTask)(fragmentManager.findFragmentByTag("RoundLoaderTask"));
+		return (CompetitionRoundLoaderTask)(fragmentManager.findFragmentByTag(LOADER_TASK_TAG));
 	}
 	
 	@Override
@@ -190,17 +200,7 @@
 			mAdapter.setData(mData);
 			mAdapter.notifyDataSetChanged();
 			
-			if(firstLoad)
-			{
-				firstLoad = false;
-				if(savedFirstVisible != -1)
-				{
-					// A saved row without an offset is restored flush with the top.
-					if(savedScrollTop == -1) savedScrollTop = 0;
-					// restore the saved scroll position once the list has been laid out
-					mListContent.post(new RoundRestoreRunnable(this));
-				}
-			}
+			restoreScrollPositionOnce();
 			
 			// Runs on every delivery because the new item objects carry fresh
 			// isActionModeActivated flags.
@@ -214,32 +214,32 @@
 		
 	}
 	
+	/**
+	 * Posts the restore of the position read in onCreate on the first successful delivery only;
+	 * later deliveries leave the list where it is. A saved row without an offset is restored
+	 * flush with the top.
+	 */
+	private void restoreScrollPositionOnce()
+	{
+		if(!firstLoad)
+			return;
+		
+		firstLoad = false;
+		if(savedFirstVisible == -1)
+			return;
+		
+		if(savedScrollTop == -1) savedScrollTop = 0;
+		// restore the saved scroll position once the list has been laid out
+		mListContent.post(new RoundRestoreRunnable(this));
+	}
+	
 	protected void restoreActionModeState()
 	{
 		CompetitionRoundLoaderTask taskFragment = getLoaderTask();
 		if(taskFragment != null)
 		{
-			// Reset before the scan, so that when no id matches, null is written back and the
-			// selection is cleared.
-			mCurrentActionModeMatch = null;
-			
-			ItemRoundMatch roundMatch = taskFragment.getCurrentActionModeMatch(mPageId);
-			// Recomputes the flag on every match row; if several share the stored id, all are
-			// flagged and the last one becomes mCurrentActionModeMatch.
-			for(int index = 0; index < mData.size(); ++index)
-			{
-				Object object = mData.get(index);
-				if(object instanceof ItemRoundMatch)
-				{
-					ItemRoundMatch match = (ItemRoundMatch)object;
-					if(roundMatch != null && roundMatch.id == match.id)
-					{
-						match.isActionModeActivated = true;	
-						mCurrentActionModeMatch = match;
-					}
-					else match.isActionModeActivated = false;
-				}
-			}
+			// Null when no id matches, so that null is written back and the selection is cleared.
+			mCurrentActionModeMatch = markActionModeMatch(taskFragment.getCurrentActionModeMatch(mPageId));
 			
 			// Starts action mode only when none is running but a selection was found, as after
 			// recreation.
@@ -249,7 +249,7 @@
 			}
 			
 			// Stores the selection again, now pointing at the item object from this delivery.
-			taskFragment.setCurrentActionModeMatch(mPageId, mCurrentActionModeMatch);
+			storeCurrentActionModeMatch(taskFragment);
 		}
 	}
 	
@@ -259,9 +259,36 @@
 		CompetitionRoundLoaderTask taskFragment = getLoaderTask();
 		if(taskFragment != null)
 		{
-			// Stores mCurrentActionModeMatch for this page in the loader fragment.
-			taskFragment.setCurrentActionModeMatch(mPageId, mCurrentActionModeMatch);
-		}
+			storeCurrentActionModeMatch(taskFragment);
+		}
+	}
+	
+	/**
+	 * Recomputes isActionModeActivated on every match row of mData against the stored selection
+	 * and returns the row that now carries it, or null when no id matches. If several rows share
+	 * the stored id, all are flagged and the last one is returned.
+	 */
+	private ItemRoundMatch markActionModeMatch(ItemRoundMatch storedMatch)
+	{
+		ItemRoundMatch found = null;
+		for(Object object : mData)
+		{
+			if(object instanceof ItemRoundMatch)
+			{
+				ItemRoundMatch match = (ItemRoundMatch)object;
+				match.isActionModeActivated = storedMatch != null && storedMatch.id == match.id;
+				if(match.isActionModeActivated) found = match;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Stores mCurrentActionModeMatch for this page in the loader fragment.
+	 */
+	private void storeCurrentActionModeMatch(CompetitionRoundLoaderTask taskFragment)
+	{
+		taskFragment.setCurrentActionModeMatch(mPageId, mCurrentActionModeMatch);
 	}
 	
 	@Override
